In the diagnostics dialog, a failed server or fiscal printer check stays failed for as long as the dialog lives. The stored failure is shown again and nothing new is tried, even after the cable or network is fixed. A failed printer check offers no way to repeat it from the dialog either. Let the user tap a failed server, printer or fiscal printer entry to run just that check again, with the usual spinner and then the new result. Entries that are running or have passed must not react to taps. The scale and terminal entries stay as they are.

The dialog exists so that someone at the till can see what is broken, fix it and see that it is fixed. The last step is missing. In refreshServerStatus, a true serverComplete sends the code straight to the stored outcome, and checkConnection is reached only in the other branch. Both callbacks set serverComplete to true, the error one included, so one failed request settles the matter for the life of the dialog.

The fiscal printer follows the same pattern. onFptrResult sets fptrComplete on either outcome, and refreshFptrStatus then shows the stored flag instead of calling checkFptr. There is also a forced failure: when DeviceMode.getMode() is -1, both fptr flags become true before anything is shown. Nothing in that method sets them back, so the failure would outlast the condition that caused it.

The printer differs a little. refreshPrinterStatus always starts a new check and keeps no result, so it is not stuck in the same sense. Still, once onPrinterResult has shown the fail icon, the entry offers the user nothing to do. A loose printer cable is about the most ordinary fault this dialog can find, so leaving the printer out would make the feature feel arbitrary.

One tempting fix is to stop trusting stored failures and recheck them on every start. That would help only someone who leaves the dialog and returns, and it would send requests nobody asked for after each recreation. The stored result is useful as it is; what is missing is a deliberate way to discard it. A tap on the failed entry is that way, and it touches only the check the user cares about.

The class is already a View.OnClickListener, and onClick already branches on the view id, so the three container ids fit there as further branches. For the server and the fiscal printer, the branch clears the complete and failed flags and calls the existing refresh method. For the printer, calling the refresh method is enough. None of these branches dismisses the dialog or sends a dialog action; that stays with the two buttons.

Which entries may be tapped has to follow their state exactly. If a running entry accepted taps, an impatient user could start several server requests or fiscal printer checks side by side, and their answers would overwrite one another. If a passed entry accepted them, a stray touch would throw away a good result. So an entry should listen only while it shows a failure, and that has to be set at every point where the state changes.

Those points are many at present. The same handful of visibility and drawable calls is written out for the stored result, for each callback, for the spinner and for the fiscal printer case without a context. Adding listener handling to each copy invites forgetting one. I prefer two small methods, showEntryChecking and showEntryResult, which take the five views of an entry and set the whole state, tappability included. The three checks that gain the retry go through them.

One Android detail matters here. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. A container left clickable would still swallow touches and show pressed feedback. So both methods set the listener and then set clickable explicitly, to false while checking and to the value of failed once there is a result.

Take an unreachable server. The error callback leaves serverComplete true and serverFailed true, and the entry shows failedDrawable with its info row. Today, when the network is back and refreshServerStatus runs again, it reads those two values and shows the same failure. With the retry, the tap sets both to false, the refresh shows the spinner and calls checkConnection, and a good answer leaves serverComplete true and serverFailed false, with passedDrawable shown and the entry no longer tappable.

Now take the fiscal printer with getMode() at -1. The entry shows a failure, and a tap clears the flags, but refreshFptrStatus sets both to true again and the failure reappears at once without a spinner. That is correct, since no register is selected and there is nothing to check. If the mode has become some other value, today's code still shows the old failure, because fptrComplete stays true. With the retry the same tap reaches checkFptr.

Clearing the flags before the refresh also gives the right behaviour if the dialog is recreated while a retry is running. What gets saved then is an unfinished check, not the old failure, so the new instance starts the check itself. No saved key or its meaning has to change. The fiscal printer branch without a context can simply call onFptrResult(false), which records the same two flags and shows the same views as the lines written out there now.

A printer retry that passes goes on to requestBluetoothPermission, just as a first pass does. I want that: a printer that answers only on the second try needs the same permissions. The stopped check in onPrinterResult stays in front of everything, so a late answer still leaves a stopped dialog alone. checkFptr has no such check, and an answer to a check begun before a stop could still arrive during a newer one; that exists today, and the retry does not aim to solve it.

I leave the scale and terminal entries out. The scale probably gets its recheck from USB attach and detach events already, and the terminal entry probably has no failure to retry; both should be confirmed against their own refresh methods. There is also no visible hint that a failed entry can be tapped, because a wording for it belongs in the string resources. As for the rest of the program, ActMain creates the dialog through newInstance, and ActMainTest reads the passedDrawable field by reflection, so both names have to stay.

A test should pin down the transitions more than the drawing. With a failing server answer, the server container is clickable; after a click the spinner is visible, the container is not clickable and exactly one more request has gone out; after a good answer the pass icon shows and the container is still not clickable. The same sequence applies to the printer and the fiscal printer. One more case should set the mode to -1, click the fiscal printer entry and expect the failure to stay, with no call to checkFptr, and another should confirm that tapping an entry does not dismiss the dialog.

@@ -4,8 +4,9 @@
  * all five refresh methods in turn, and onStop cancels tagged server requests and unregisters the
  * USB receiver. Results are kept in paired complete/failed flags that are saved and restored with
  * the instance state, so a finished server or fiscal printer check is shown again without
- * rerunning it. A passed printer check goes on to Bluetooth permission requests, and a connected
- * scale leads to a USB permission request.
+ * rerunning it. Tapping a failed server, printer or fiscal printer entry runs that check again. A
+ * passed printer check goes on to Bluetooth permission requests, and a connected scale leads to a
+ * USB permission request.
  */
 package app.dialog;
 
@@ -149,13 +150,24 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives id 0, which matches neither button, so nothing happens.
+        // A null view gives id 0, which matches no button or entry, so nothing happens.
         int id = view != null ? view.getId() : 0;
         if (id == R.id.btnCancel || id == R.id.btnContinue) {
             // The dialog is dismissed first, then the id of the pressed button is passed on with
             // an empty bundle; both buttons take the same path.
             dismiss();
             sendDialogAction(id, new Bundle());
+        } else if (id == R.id.llServer) {
+            // The stored failure is forgotten first, or the refresh would only show it again.
+            serverComplete = false;
+            serverFailed = false;
+            refreshServerStatus();
+        } else if (id == R.id.llPrinter) {
+            refreshPrinterStatus();
+        } else if (id == R.id.llFiscalPrinter) {
+            fptrComplete = false;
+            fptrFailed = false;
+            refreshFptrStatus();
         }
     }
 
@@ -437,28 +449,12 @@
     private void refreshServerStatus() {
         serverContainer.setVisibility(View.VISIBLE);
         serverText.setText(R.string.diagnostics_server_checking);
-        serverText.setVisibility(View.VISIBLE);
-        serverRow.setVisibility(View.GONE);
 
         // A check restored as complete shows its saved result without a new request.
         if (serverComplete) {
-            serverIcon.setVisibility(View.VISIBLE);
-            serverProgress.setVisibility(View.GONE);
-
-            if (serverFailed) {
-                serverIcon.setImageDrawable(failedDrawable);
-
-                serverText.setVisibility(View.GONE);
-                serverRow.setVisibility(View.VISIBLE);
-            } else {
-                serverIcon.setImageDrawable(passedDrawable);
-
-                serverText.setVisibility(View.VISIBLE);
-                serverRow.setVisibility(View.GONE);
-            }
+            showEntryResult(serverContainer, serverProgress, serverIcon, serverText, serverRow, serverFailed);
         } else {
-            serverIcon.setVisibility(View.GONE);
-            serverProgress.setVisibility(View.VISIBLE);
+            showEntryChecking(serverContainer, serverProgress, serverIcon, serverText, serverRow);
 
             // Volley delivers these callbacks through its response delivery, which by default
             // posts to the main thread, so the views are set directly. onResponse forwards to
@@ -468,12 +464,7 @@
                     serverComplete = true;
                     serverFailed = false;
 
-                    serverIcon.setVisibility(View.VISIBLE);
-                    serverProgress.setVisibility(View.GONE);
-                    serverIcon.setImageDrawable(passedDrawable);
-
-                    serverText.setVisibility(View.VISIBLE);
-                    serverRow.setVisibility(View.GONE);
+                    showEntryResult(serverContainer, serverProgress, serverIcon, serverText, serverRow, false);
                 }
 
                 @Override
@@ -481,12 +472,7 @@
                     serverComplete = true;
                     serverFailed = true;
 
-                    serverIcon.setVisibility(View.VISIBLE);
-                    serverProgress.setVisibility(View.GONE);
-                    serverIcon.setImageDrawable(failedDrawable);
-
-                    serverText.setVisibility(View.GONE);
-                    serverRow.setVisibility(View.VISIBLE);
+                    showEntryResult(serverContainer, serverProgress, serverIcon, serverText, serverRow, true);
                 }
 
                 @Override
@@ -504,11 +490,7 @@
     private void refreshPrinterStatus() {
         printerContainer.setVisibility(View.VISIBLE);
         printerText.setText(R.string.diagnostics_printer_checking);
-        printerText.setVisibility(View.VISIBLE);
-        printerRow.setVisibility(View.GONE);
-
-        printerIcon.setVisibility(View.GONE);
-        printerProgress.setVisibility(View.VISIBLE);
+        showEntryChecking(printerContainer, printerProgress, printerIcon, printerText, printerRow);
 
         // checkServer answers on its own thread; the views are set back on the main thread.
         AppSettings.checkServer(success -> {
@@ -521,18 +503,7 @@
         if (stopped) {
             return;
         }
-        if (success) {
-            printerIcon.setImageDrawable(passedDrawable);
-
-            printerText.setVisibility(View.VISIBLE);
-            printerRow.setVisibility(View.GONE);
-        } else {
-            printerText.setVisibility(View.GONE);
-            printerRow.setVisibility(View.VISIBLE);
-            printerIcon.setImageDrawable(failedDrawable);
-        }
-        printerIcon.setVisibility(View.VISIBLE);
-        printerProgress.setVisibility(View.GONE);
+        showEntryResult(printerContainer, printerProgress, printerIcon, printerText, printerRow, !success);
 
         // Only a passed printer check leads to the Bluetooth permission and enable steps.
         if (success) {
@@ -555,27 +526,11 @@
         // shown directly, otherwise the spinner runs until checkFptr answers.
         fptrContainer.setVisibility(View.VISIBLE);
         fptrText.setText(R.string.diagnostics_fptr_checking);
-        fptrText.setVisibility(View.VISIBLE);
-        fptrRow.setVisibility(View.GONE);
 
         if (fptrComplete) {
-            fptrIcon.setVisibility(View.VISIBLE);
-            fptrProgress.setVisibility(View.GONE);
-
-            if (fptrFailed) {
-                fptrIcon.setImageDrawable(failedDrawable);
-
-                fptrText.setVisibility(View.GONE);
-                fptrRow.setVisibility(View.VISIBLE);
-            } else {
-                fptrIcon.setImageDrawable(passedDrawable);
-
-                fptrText.setVisibility(View.VISIBLE);
-                fptrRow.setVisibility(View.GONE);
-            }
+            showEntryResult(fptrContainer, fptrProgress, fptrIcon, fptrText, fptrRow, fptrFailed);
         } else {
-            fptrIcon.setVisibility(View.GONE);
-            fptrProgress.setVisibility(View.VISIBLE);
+            showEntryChecking(fptrContainer, fptrProgress, fptrIcon, fptrText, fptrRow);
 
             Context ctx = getContext();
 
@@ -587,15 +542,7 @@
             } else {
 
                 // Without a context the check cannot run, so it is recorded and shown as failed.
-                fptrComplete = true;
-                fptrFailed = true;
-
-                fptrText.setVisibility(View.GONE);
-                fptrRow.setVisibility(View.VISIBLE);
-                fptrIcon.setImageDrawable(failedDrawable);
-
-                fptrIcon.setVisibility(View.VISIBLE);
-                fptrProgress.setVisibility(View.GONE);
+                onFptrResult(false);
             }
         }
     }
@@ -605,23 +552,39 @@
         // next onStart reuses it.
         fptrComplete = true;
 
-        if (success) {
-            fptrFailed = false;
-
-            fptrIcon.setImageDrawable(passedDrawable);
-
-            fptrText.setVisibility(View.VISIBLE);
-            fptrRow.setVisibility(View.GONE);
-        } else {
-            fptrFailed = true;
-
-            fptrText.setVisibility(View.GONE);
-            fptrRow.setVisibility(View.VISIBLE);
-            fptrIcon.setImageDrawable(failedDrawable);
-        }
-
-        fptrIcon.setVisibility(View.VISIBLE);
-        fptrProgress.setVisibility(View.GONE);
+        fptrFailed = !success;
+        showEntryResult(fptrContainer, fptrProgress, fptrIcon, fptrText, fptrRow, fptrFailed);
+    }
+
+    /**
+     * Shows an entry as running: spinner and checking message, no icon and no info row. The entry
+     * ignores taps until its result is shown, so a tap cannot start the same check twice.
+     */
+    private void showEntryChecking(View container, ProgressBar progress, ImageView icon, TextView text, View row) {
+        icon.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+
+        // Clearing the listener alone would leave the container clickable.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Shows the result of an entry. Only a failed entry can be tapped; onClick then runs its check
+     * again.
+     */
+    private void showEntryResult(View container, ProgressBar progress, ImageView icon, TextView text, View row,
+            boolean failed) {
+        icon.setImageDrawable(failed ? failedDrawable : passedDrawable);
+        icon.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setVisibility(failed ? View.GONE : View.VISIBLE);
+        row.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        container.setOnClickListener(failed ? this : null);
+        container.setClickable(failed);
     }
 
     private void refreshTerminalPaymeStatus() {
